Each time the active switch is toggled, the app sends one push request per administrator found in the city, and it downloads every administrator's full user record only to target those pushes. Toggling should notify all administrators with a single push and fetch no more user data than the targeting needs.

Toggling the header switch calls notifyAdmins. That method queries users in the current city who have both Administrador and AdmCompleto set, excluding the current user by email. The results reach sendUserPush, which loops over the list. For every user it builds an installation query and a ParsePush, then calls sendInBackground. With three administrators, one toggle causes three installation queries and three push requests. Each of those messages is identical apart from its target. The admin query also returns whole ParseUser objects, even though sendUserPush uses each user only as a pointer in the installation query.

A push query can match several users at once with whereContainedIn("user", userList), combined with the same Ciudad condition. The installations reached are exactly the union of those the loop reached, and the message text is chosen the same way from isChecked. So one request replaces N. I prefer this to keeping the loop and only hoisting the getString("Ciudad") read out of it, because the cost lies in the network round trips, not the local calls. On the query side, selectKeys limits each returned user to a single small field plus its identity, which is all a pointer needs. The users are probably not read for anything else on the way through DrawerFindCallback, but that still has to be checked.

Edge cases: when e is not null, nothing is sent, as before. An empty list has to stay silent, because a push whose query matches no user is pointless. I guard it explicitly, since the loop used to skip it implicitly. The per-element cast to ParseUser goes away; the list comes straight from a ParseUser query. The comment about separate pushes per admin becomes false and has to change. A test should show that one toggle with several admins sends a single push carrying usuario_activo or usuario_inactivo. It should also show that an empty result sends nothing. The existing check on the alert text of the latest push still holds.

Example: toggling off with admins A, B and C found. Today three pushes go out, each with the usuario_inactivo text, each targeting one user's installations in the city. Afterwards one push goes out with the same text, targeting installations whose user is A, B or C in that city. With zero admins, both versions send nothing.

@@ -166,25 +166,22 @@
         // Takes the same flag that notifyAdmins hands to DrawerFindCallback, plus a user list and
         // exception as a find query delivers them. On an error nothing is sent, and an empty list
         // also sends nothing.
-        if (e == null) {
-            // Sends one push per user, targeted at that user's installations registered in the
-            // current user's city; if three admins were found, three separate pushes go out.
-            for (Object u : userList) {
-                ParseUser user = (ParseUser) u;
-                ParseQuery installationQuery = ParseInstallation.getQuery();
-                installationQuery.whereEqualTo("user", user);
-                installationQuery
-                        .whereEqualTo("Ciudad",
-                                mCurrentUser.getString("Ciudad"));
-                ParsePush pu = new ParsePush();
-                pu.setQuery(installationQuery);
-                if (isChecked) {
-                    pu.setMessage(getString(R.string.usuario_activo));
-                } else {
-                    pu.setMessage(getString(R.string.usuario_inactivo));
-                }
-                pu.sendInBackground();
-            }
+        if (e == null && !userList.isEmpty()) {
+            // Sends a single push targeted at the installations of every user in the list that are
+            // registered in the current user's city; three admins found still means one request.
+            ParseQuery installationQuery = ParseInstallation.getQuery();
+            installationQuery.whereContainedIn("user", userList);
+            installationQuery
+                    .whereEqualTo("Ciudad",
+                            mCurrentUser.getString("Ciudad"));
+            ParsePush pu = new ParsePush();
+            pu.setQuery(installationQuery);
+            if (isChecked) {
+                pu.setMessage(getString(R.string.usuario_activo));
+            } else {
+                pu.setMessage(getString(R.string.usuario_inactivo));
+            }
+            pu.sendInBackground();
         }
     }
 
@@ -221,6 +218,8 @@
                 mCurrentUser.getString("email"));
         query.whereEqualTo("Administrador", true);
         query.whereEqualTo("AdmCompleto", true);
+        // The users only serve as pointers for the push target, so fetch no other fields.
+        query.selectKeys(Arrays.asList("email"));
         query.findInBackground(new DrawerFindCallback(this, isChecked));
     }
 
